The two photo backup tests are hard to read because their preparation drowns out what they check. The USB disk test opens with a long run of daemon configuration, router settings and album file creation before the first real step. Both tests repeat the way the backup page is opened, the album's media store rows are spelled out three times almost identically, and searches for a file by name are written out each time. Make both tests read as a short sequence of steps, with each piece of preparation stated once. Every check and every fixture value must stay as it is.

The USB disk test does three jobs in one body. It builds a router disk, with a daemon configuration file, an rsync process and four settings under Device.AppBackup.1. It builds a phone, with the app's rsync in its FILES directory, two photos, a video and a registered content provider. Only then does it open the page and press upload. By that point the eye has crossed several unrelated topics, and nothing in the layout says where preparation stops and the scenario begins.

Some of that is plain repetition. Both backup tests clear PhoneBackupToRouterByRsyncManager.instance and then build RouterPhoneBackupActivity, and the pairing matters: the page needs a manager of its own rather than one an earlier app left in the static. Today each test has to remember it separately, with a differently worded comment. A third backup test that forgets the reset could probably pick up a stale manager and fail in a confusing way.

I want one openBackup method that does the reset and then the build, in that order. The order is the point, because the activity's setup runs its creation code and the static must already be null by then. In the disk test the reset stays after the folder preference is stored, since the call sits exactly where the two statements sit now.

The album's query method repeats a six-element object array three times. Only the id and the file differ, but that is hard to see, because the last element looks as if it should vary as well and does not: all three rows take their date from photo.lastModified(). A row method taking an id and a file makes the shared date deliberate and visible. I must not tidy it into file.lastModified(), because files written at slightly different times would then carry different dates, and the order in which the app lists them could probably change.

Working through photo2 shows the rows stay the same. At present its row is "3", then IMG_0003.jpg, its path, "Camera", its own length as a string, and the first photo's modification time as a string. With row("3", photo2) the same six values come out in the same positions, matching the _id, _display_name, _data, bucket_display_name, _size and datetaken columns. The video keeps id "2" in the video branch, and the images branch still adds "1" before "3".

The files behind those rows belong with the album too. The test currently assigns Album.photo, Album.photo2 and Album.video from outside and then registers the provider, so the class cannot answer a query until somebody else has filled its fields. Album.install takes the camera folder, writes the three files and registers the provider under "media". The creation order has to hold, since the second photo is a byte copy of the first and cannot be made before it.

I leave the creation of the DCIM/Camera folder in the test itself. The same path goes to setRouterBackupFolder afterwards, so the test needs it by name, and passing it into install makes the link between the album and the chosen backup folder plain. The comment above that block speaks of one photo in the album, while the code beneath it makes two photos and a video, so I reword it as well.

For the router side, startUsbDisk writes the configuration and returns the daemon's Process, and listUsbDisk stores the four settings. They stay separate on purpose. The daemon starts before the try block, while the settings are made inside it, and merging them would move one across that boundary. The test keeps the Process in its own local variable, because the cleanup at the end of the test still has to be able to destroy it.

The configuration text, the loopback address, port 873 and the --no-detach flag carry over character for character. The same goes for DiskIndex "1", the path /mnt/usb1_1, the capacity 8589934592 and the free space 1073741824. The later checks on the label and on RsyncPath rest on the first two, so this is a move and not a chance to choose nicer numbers. Putting the app's rsync into place becomes installRsync, which still replaces an existing file.

Looking for a file by name happens three times: the uploaded photo on the disk, the data.txt index, and the downloaded photo. Each one walks a tree and tests endsWith on the path. A named method returning the matching paths takes over that part, and each caller keeps its own question. The upload check still demands equal length and a parent that is not .thumbnail, so a thumbnail called IMG_0001.jpg is refused as before.

I considered having named collect its matches into a list, which would also let it close the walk. But the first search runs while rsync is still writing to the tree, and a full traversal is more exposed to a file vanishing midway than one that stops at its first hit. Returning the lazy stream keeps today's short-circuiting. A stream can be consumed only once, so the call has to sit inside the polled lambda, giving every attempt a fresh walk.

The index check shows the equivalence. With a single data.txt holding three lines, the present code filters the walk, takes the first path and reads 3 lines, and named(usb, "data.txt").findFirst().get() reaches the same path. If the file is absent, both forms throw from get. For the download, anyMatch on the name turns into findFirst().isPresent(), which is true for one match and false for none, exactly as before.

The polling code in these two tests uses anonymous Callable classes, while the disk test already passes lambdas to waitFor further along, so I write those waits as lambdas too. The conditions are unchanged: for the disk, the label must equal the prefix followed by "1"; without a disk, the label must be empty while a dialog has been shown and is no longer showing. Lambdas for Callable may throw checked exceptions, so the walk inside the upload wait needs no wrapping.

No production code is involved, and no new test is called for, since the existing assertions are what pin this down. What I would verify is that both tests still reach every assertion they reach now. The new methods are private or sit inside Album, and the static drag helper that another test class calls on this one keeps its signature and behaviour. The only new imports are Path and Stream, for the return type of named.

@@ -64,8 +64,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
 import io.moquette.broker.Server;
@@ -223,9 +225,63 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The router's USB disk: Debian's rsync as the router's daemon on loopback, module "usb", on its standard port. */
+    private Process startUsbDisk(File usb) throws Exception {
+        File conf = tmp.newFile("rsyncd.conf");
+        Files.write(conf.toPath(), ("use chroot = false\nuid = root\ngid = root\n[usb]\npath = " + usb + "\nread only = false\n").getBytes("UTF-8"));
+        // Runs in the foreground with --no-detach, so destroying the returned process ends it.
+        return new ProcessBuilder("/usr/bin/rsync", "--daemon", "--no-detach", "--address=127.0.0.1", "--port=873", "--config=" + conf).start();
+    }
+
+    /** The router lists the USB disk as its one backup disk. */
+    private void listUsbDisk() throws Exception {
+        // DiskIndex 1 is what the page shows as its USB label. Capacity 8589934592 is 8 * 2^30
+        // bytes and Available 1073741824 is 2^30 bytes.
+        lan.router.set("Device.AppBackup.1", "DiskIndex", "1");
+        lan.router.set("Device.AppBackup.1", "DiskPath", "/mnt/usb1_1");
+        lan.router.set("Device.AppBackup.1", "Capacity", "8589934592");
+        lan.router.set("Device.AppBackup.1", "Available", "1073741824");
+    }
+
+    /** Puts rsync into the app's own files, as the app installs it. */
+    private static void installRsync() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getDir("FILES", Context.MODE_PRIVATE);
+        Files.copy(new File("/usr/bin/rsync").toPath(), new File(files, "rsync").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Opens the backup page, which creates its own manager once an earlier app's is cleared. */
+    private static RouterPhoneBackupActivity openBackup() {
+        PhoneBackupToRouterByRsyncManager.instance = null;
+        return Robolectric.buildActivity(RouterPhoneBackupActivity.class).setup().get();
+    }
+
+    /** The files of that name anywhere under root, walked only as far as the caller reads. */
+    private static Stream<Path> named(File root, String name) throws Exception {
+        return Files.walk(root.toPath()).filter(f -> f.endsWith(name));
+    }
+
     /** The phone's album as the system's media store lists it: two photos and one video. */
     public static class Album extends ContentProvider {
         static File photo, photo2, video;
+
+        /** Writes the album's files into the camera folder and registers the album as the media store. */
+        static void install(File camera) throws Exception {
+            photo = new File(camera, "IMG_0001.jpg");
+            // A 64x48 blank JPEG; the second photo is a byte copy of it, so both photos have the
+            // same length.
+            javax.imageio.ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            photo2 = new File(camera, "IMG_0003.jpg");
+            Files.copy(photo.toPath(), photo2.toPath());
+            video = new File(camera, "VID_0002.mp4");
+            Files.write(video.toPath(), new byte[64]);
+            // Registers Album under the media authority, so the app's MediaStore queries reach it.
+            Robolectric.buildContentProvider(Album.class).create("media");
+        }
+
+        /** A file's row in the order of query's columns; every file carries the first photo's date. */
+        private static Object[] row(String id, File file) {
+            return new Object[]{id, file.getName(), file.getPath(), "Camera", String.valueOf(file.length()), String.valueOf(photo.lastModified())};
+        }
 
         @Override
         public boolean onCreate() {
@@ -236,10 +292,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "bucket_display_name", "_size", "datetaken"});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                c.addRow(new Object[]{"1", photo.getName(), photo.getPath(), "Camera", String.valueOf(photo.length()), String.valueOf(photo.lastModified())});
-                c.addRow(new Object[]{"3", photo2.getName(), photo2.getPath(), "Camera", String.valueOf(photo2.length()), String.valueOf(photo.lastModified())});
+                c.addRow(row("1", photo));
+                c.addRow(row("3", photo2));
             } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                c.addRow(new Object[]{"2", video.getName(), video.getPath(), "Camera", String.valueOf(video.length()), String.valueOf(photo.lastModified())});
+                c.addRow(row("2", video));
             }
             return c;
         }
@@ -256,61 +312,33 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")   // a phone's screen
     public void aPhotoIsBackedUpToTheRoutersUsbDiskByRsync() throws Exception {
-        // the router's USB disk: Debian's rsync as the router's daemon on loopback, module "usb", on its standard port
         File usb = tmp.newFolder("usb");
-        File conf = tmp.newFile("rsyncd.conf");
-        Files.write(conf.toPath(), ("use chroot = false\nuid = root\ngid = root\n[usb]\npath = " + usb + "\nread only = false\n").getBytes("UTF-8"));
-        // Runs in the foreground with --no-detach, so destroy in the finally block ends it even
-        // when the test fails.
-        Process daemon = new ProcessBuilder("/usr/bin/rsync", "--daemon", "--no-detach", "--address=127.0.0.1", "--port=873", "--config=" + conf).start();
+        Process daemon = startUsbDisk(usb);
         SignedIn account = new SignedIn(); // the keep-alive with the router goes through the cloud
         try {
-            // DiskIndex 1 is what the page shows as its USB label. Capacity 8589934592 is 8 * 2^30
-            // bytes and Available 1073741824 is 2^30 bytes.
-            lan.router.set("Device.AppBackup.1", "DiskIndex", "1");
-            lan.router.set("Device.AppBackup.1", "DiskPath", "/mnt/usb1_1");
-            lan.router.set("Device.AppBackup.1", "Capacity", "8589934592");
-            lan.router.set("Device.AppBackup.1", "Available", "1073741824");
+            listUsbDisk();
             account.cloud.addDevice(account.user, lan.router.oid, "router", "home");
             // Feeds the cloud's host list to the presenter, so the router appears in the device
             // list as the account lists it.
             AppApplication.devHostPresenter.updataMenuItemView(new com.google.gson.Gson().fromJson(account.get("/api/list-hosts"),
                     com.welvitor.homecare.entity.DevHost.DevHostsNew.class), false);
             AppApplication.devHostPresenter.updateUnbindRouterPos(); // the device list as the device tab leaves it
-            // the app's rsync as installed, one photo in the album, its folder chosen for backup
-            File files = RuntimeEnvironment.getApplication().getDir("FILES", Context.MODE_PRIVATE);
-            Files.copy(new File("/usr/bin/rsync").toPath(), new File(files, "rsync").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // the app's rsync as installed, the album's files in place, their folder chosen for backup
+            installRsync();
             File camera = tmp.newFolder("DCIM", "Camera");
-            Album.photo = new File(camera, "IMG_0001.jpg");
-            // A 64x48 blank JPEG; the second photo is a byte copy of it, so both photos have the
-            // same length.
-            javax.imageio.ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", Album.photo);
-            Album.photo2 = new File(camera, "IMG_0003.jpg");
-            Files.copy(Album.photo.toPath(), Album.photo2.toPath());
-            Album.video = new File(camera, "VID_0002.mp4");
-            Files.write(Album.video.toPath(), new byte[64]);
-            // Registers Album under the media authority, so the app's MediaStore queries reach it.
-            Robolectric.buildContentProvider(Album.class).create("media");
+            Album.install(camera);
             // The backup folder is stored per phone, keyed by its unique id, and points at the
             // album's Camera folder.
             MyPreferenceManager.getInstance().setRouterBackupFolder(DeviceUtils.getUniqueId(), camera.getPath());
-            PhoneBackupToRouterByRsyncManager.instance = null; // an earlier app's
-
-            final RouterPhoneBackupActivity backup = Robolectric.buildActivity(RouterPhoneBackupActivity.class).setup().get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Polls until the label shows its prefix followed by the router's DiskIndex,
-                    // which means the disk list has arrived.
-                    return (backup.getString(R.string.router_backup_usb_index) + "1").equals(backup.usbText.getText().toString());
-                }
-            });
+
+            final RouterPhoneBackupActivity backup = openBackup();
+            // Polls until the label shows its prefix followed by the router's DiskIndex, which
+            // means the disk list has arrived.
+            waitFor(() -> (backup.getString(R.string.router_backup_usb_index) + "1").equals(backup.usbText.getText().toString()));
             backup.findViewById(R.id.upload).performClick();
-            waitFor(new Callable<Boolean>() { // in the phone's folder on the disk, under the photo's month
-                public Boolean call() throws Exception {
-                    return Files.walk(usb.toPath()).anyMatch(f -> f.endsWith("IMG_0001.jpg") && f.toFile().length() == Album.photo.length()
-                            && !f.getParent().endsWith(".thumbnail"));
-                }
-            });
+            // in the phone's folder on the disk, under the photo's month
+            waitFor(() -> named(usb, "IMG_0001.jpg").anyMatch(f -> f.toFile().length() == Album.photo.length()
+                    && !f.getParent().endsWith(".thumbnail")));
             // Starting the backup must write the disk's DiskPath back to the router as RsyncPath.
             assertEquals("/mnt/usb1_1", lan.router.get("Device.AppBackup", "RsyncPath"));
             // the rsync it ran is the app's own: no other app may write it
@@ -325,7 +353,7 @@
             waitFor(ended);
             // The index file must still hold three lines, one for each of the album's three files,
             // after both runs.
-            assertEquals(3, Files.readAllLines(Files.walk(usb.toPath()).filter(f -> f.endsWith("data.txt")).findFirst().get()).size());
+            assertEquals(3, Files.readAllLines(named(usb, "data.txt").findFirst().get()).size());
             // downloaded back: the phone's folder picked in the browsed backup, its row and the downloads list until it ends
             RouterToolboxScreensTest.frame();
             RouterHomeScreensTest.tap(backup.findViewById(R.id.show_backup));
@@ -365,7 +393,7 @@
             waitFor(() -> !browse.downloadLayout.isShown() && String.valueOf(ShadowToast.getTextOfLatestToast())   // ended: the row goes, the toast tells where
                     .startsWith(downloads.getString(R.string.router_backup_downlaod_path_tip)));
             // The downloaded photo must land under the app's smartRouter image folder.
-            assertTrue(Files.walk(new File(AppApplication.fileIO.getImageFileDirectory("smartRouter")).toPath()).anyMatch(f -> f.endsWith("IMG_0001.jpg")));
+            assertTrue(named(new File(AppApplication.fileIO.getImageFileDirectory("smartRouter")), "IMG_0001.jpg").findFirst().isPresent());
         } finally {
             // Runs even when a check fails: closes the account, empties the device list and stops
             // the daemon.
@@ -378,16 +406,11 @@
 
     @Test
     public void withoutAUsbDiskOnTheRouterTheBackupDoesNotStart() throws Exception {
-        // Reset so the backup page creates its own manager.
-        PhoneBackupToRouterByRsyncManager.instance = null;
-        final RouterPhoneBackupActivity backup = Robolectric.buildActivity(RouterPhoneBackupActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A dialog was shown and has closed while the USB label stayed empty.
-                return backup.usbText.getText().length() == 0 && !ShadowDialog.getShownDialogs().isEmpty()
-                        && !ShadowDialog.getLatestDialog().isShowing(); // the disk list came back empty
-            }
-        });
+        final RouterPhoneBackupActivity backup = openBackup();
+        // A dialog was shown and has closed while the USB label stayed empty: the disk list came
+        // back empty.
+        waitFor(() -> backup.usbText.getText().length() == 0 && !ShadowDialog.getShownDialogs().isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing());
         backup.findViewById(R.id.upload).performClick();
         // Upload must be refused with the no-partition toast and must write no RsyncPath to the
         // router.
